Icon toasts ignore the case where the user has turned notifications off, although centered text toasts already have a fallback for it. A user with notifications off can therefore miss a message sent as an icon toast. Icon toasts should reach that user by the same fallback route as centered toasts, even if a snackbar cannot carry the icon. Nothing should change while notifications are on.

`showIconToast` builds a centered toast around its inflated layout and ends with a plain `.show()`, whatever the notification setting is. The centered text path behaves differently. Its `else` branch calls `forceShowToast` up to `Build.VERSION_CODES.P`. Above that it shows a snackbar on the context if it is an `Activity`, or else on `KaraBaseActivity.getLastActivity()`. That branch only makes sense if a plain `show()` is not reliable with notifications off, so an icon toast probably gets lost in exactly the situation the centered path already prepares for.

The cheapest option is to copy the branch into `showIconToast`, but then both copies would have to be kept in step. I prefer to move the decision into a private helper, `showWithNotificationsOff`, which takes the context, the finished toast and the message. Both callers already have a built toast at that point, so the helper fits them without further preparation. The order of choices for centered text stays the same: forced toast, then the context's own activity, then the last activity, then nothing. `getLastActivity()` is now read once instead of once for the null check and again for the window, which also removes the `!!`.

Take `showIconToast` with an application context, the text "Saved" and icon 0, on API 33 with notifications off. Today it just calls `show()`. With the helper, the context is not an `Activity`, so "Saved" appears in a snackbar on the last activity. If there is no last activity, nothing is shown, as already happens for centered text. The same call on API 28 goes to `forceShowToast` with the inflated layout still set as the toast's view, so an icon would survive there. With notifications on, both calls still reach `show()` directly, and an exception from it still propagates as it does now.

Icon toasts add one case of their own: the text can be blank while an icon id is given. A snackbar receives only the message, so it would be an empty bar. For a blank message above API 28 the helper therefore calls `toast.show()`, which is what happens today, and leaves the outcome to the system. I would rather keep that than drop the icon silently. Centered text should not normally get this far with a blank message, but I still have to check that against its callers. The comment on `showIconToast` promises a centered toast in every case, so it has to mention the fallback too.

A test should pin down four cases for icon toasts: notifications on gives a plain `show()`; off at API 28 gives the forced toast; off above API 28 with text gives a snackbar holding that text; and off above API 28 with blank text gives no snackbar. The centered path deserves the snackbar case for both an activity context and an application context, because its branch now runs through the shared helper.

@@ -215,17 +215,28 @@
             } catch (e: Exception) {
             }
         } else {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                forceShowToast(this)
-            } else if ((context is Activity)) {
-                SnackbarUtils.showSnackbar(context.window.decorView, msg)
-            } else {
-                if (KaraBaseActivity.getLastActivity() != null) {
-                    SnackbarUtils.showSnackbar(KaraBaseActivity.getLastActivity()!!.window.decorView, msg)
-                }
-            }
-        }
-    }
+            showWithNotificationsOff(context, this, msg)
+        }
+    }
+}
+
+/**
+ * Fallback for an already built toast while notifications are off: forced through the toast
+ * service on API 28 or lower, else msg in a snackbar on the context if it is an Activity, else on
+ * the last activity; with no activity nothing is shown.
+ */
+private fun showWithNotificationsOff(context: Context, toast: Toast, msg: String) {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        forceShowToast(toast)
+        return
+    }
+    // A snackbar carries only text, so an icon-only toast is still left to the system.
+    if (msg.isBlank()) {
+        toast.show()
+        return
+    }
+    val activity = context as? Activity ?: KaraBaseActivity.getLastActivity() ?: return
+    SnackbarUtils.showSnackbar(activity.window.decorView, msg)
 }
 
 /**
@@ -357,7 +368,8 @@
 
 /**
  * Inflates a layout holding an optional icon and the text, then shows it on the main thread as a
- * centered toast with that layout as its view.
+ * centered toast with that layout as its view. When notifications are off it takes the same
+ * fallback as the centered text toast, where a snackbar shows the text without the icon.
  */
 fun showIconToast(context: Context, text: String, iconResId: Int? = 0) {
     runOnMainThread {
@@ -387,7 +399,12 @@
                 // The inflated layout replaces the toast's default view, so the text shown is the
                 // one set on the layout's TextView.
                 setView(layout)
-            }.show()
+                if (isNotificationEnabled(context)) {
+                    show()
+                } else {
+                    showWithNotificationsOff(context, this, text)
+                }
+            }
     }
 }
 
